Protobuf responses are rejected whenever the server or a proxy adds parameters to the Content-Type header. The response check compares the whole header text with "application/x-protobuf". So a value like "application/x-protobuf; charset=utf-8" fails with "Not Proto", and an analytics error is recorded, even though the payload is valid protobuf.

The check should look at the media type alone. It should keep ignoring case and accept the value whatever parameters follow it. Any other media type, and a missing header, must still be rejected exactly as today.

At the end of interceptResponse, every response that gets that far meets one last check, the logout path included. The code compares the Content-Type header with "application/x-protobuf" using equalsIgnoreCase. If they differ, it logs the event "error_not_proto_content_type" and throws IOException("Not Proto"). The comment above the check already admits the weak spot: "application/x-protobuf; charset=utf-8" throws as well. The cause is that the whole header value is compared, parameters and all. A media type may carry parameters after a semicolon, and servers, gateways and proxies do add a charset. When they do, the client rejects a body it could decode without trouble.

What I want is a comparison on the media type alone. The type and subtype must still be "application/x-protobuf", ignoring case. Anything from the first ';' onward is dropped, and whitespace around what is left is trimmed before comparing. A null header stays a rejection, as it is now, since equalsIgnoreCase(null) returns false.

Two examples show the difference. The value "application/x-protobuf; charset=utf-8" fails the check now, logs error_not_proto_content_type and throws "Not Proto". With the new check the part before ';' is "application/x-protobuf" and the response is returned. The value "text/html; charset=utf-8" becomes "text/html" and still throws, so HTML error pages from a proxy are still caught. "APPLICATION/X-PROTOBUF" passes before and after, because the comparison still ignores case.

I can see three ways to do this, and I am choosing plain string handling. One way is OkHttp's MediaType parsing, but how it is called from Java depends on the OkHttp version. It also returns null for values it finds malformed, and that would quietly change which headers get rejected. Another is startsWith("application/x-protobuf"), but that would accept a look-alike such as "application/x-protobuffer". A third is contains, which is looser still. Cutting at the first ';' and comparing the trimmed rest is the smallest change that keeps the old meaning for every header without parameters.

I will put the comparison in a small static helper, isProtoContentType, and keep the media type string in a private constant. The response check then reads as one call, and the rule can be tested without building a Response or a Chain. The helper is package-private rather than private so that a test in the same package can reach it. No caller signature changes. interceptResponse keeps its parameters, so the lambda that registers it on the client builder compiles as before. Passing responses come back unchanged.

Some edge cases. "application/x-protobuf;" with an empty parameter list passes, because the part before the semicolon matches. A value with spaces before the semicolon, such as "application/x-protobuf ; charset=utf-8", passes once trimmed. If a response has several Content-Type headers, response.header still returns the last one, as it does now. The helper does not try to handle comma-joined values, so "application/x-protobuf, text/plain" is still rejected. The order of events stays the same: the null-body check and the logout branch run first, and the event name and exception text are untouched.

Some comments have to follow. The comment above the check currently says the parameterised value throws. That becomes false, so it must describe the new rule. The Javadoc of interceptResponse should state what a response needs in order to be accepted. The class header sentence about interceptResponse should say that parameters are tolerated. Otherwise someone reading only the top of the class would still expect the strict match.

A test should pin the helper down. It should return false for null, "text/html" and "application/x-protobuffer". It should return true for "application/x-protobuf", "Application/X-Protobuf" and "application/x-protobuf; charset=utf-8". It should also cover the spaced form "application/x-protobuf ; charset=utf-8". A test through interceptResponse with a stubbed chain can then confirm two things: a parameterised protobuf response is returned as it is, and a non-protobuf type still throws "Not Proto".

@@ -3,8 +3,10 @@
  * with app, device, locale and stored-credential headers. One attaches an auth header that may
  * first be refreshed, and one checks each response after the call returns. Both auth interceptors
  * share addAuthHeader and differ only in the authenticator object they pass for refreshing.
- * interceptResponse either passes the response on, or throws IOException. On a rejected token
- * request it also clears login state through Prefs.getInstance() and relaunches the app.
+ * interceptResponse either passes the response on, or throws IOException. Its protobuf check
+ * compares the media type only, so a Content-Type carrying parameters such as a charset passes.
+ * On a rejected token request it also clears login state through Prefs.getInstance() and
+ * relaunches the app.
  */
 package app.di3;
 
@@ -34,6 +36,9 @@
 import lanvora.sdk.utils.Prefs;
 
 public class ApiInterceptors {
+    /** Media type every API response must declare; parameters after it are not compared. */
+    private static final String PROTO_CONTENT_TYPE = "application/x-protobuf";
+
     /**
      * Builds a copy of the chain's request with extra headers, then proceeds with it and returns
      * the next stage's response. header() replaces any earlier value under the same name, so these
@@ -176,7 +181,8 @@
 
     /**
      * Proceeds first, then inspects the finished response. Debug logging sits in its own try
-     * block, so a missing or unreadable flag resource cannot affect the outcome.
+     * block, so a missing or unreadable flag resource cannot affect the outcome. A response is
+     * only returned when its Content-Type names the protobuf media type, with any parameters.
      */
     public Response interceptResponse(Context context, AnalyticsTracker analyticsTracker, final Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -215,13 +221,27 @@
             context.startActivity(launchIntentForPackage);
             analyticsTracker.firebaseAnalytics.logEvent("error_user_logged_out", bundle);
         }
-        // Runs for every response that reaches here, the logout path included. The header must
-        // equal the type exactly, ignoring case, so "application/x-protobuf; charset=utf-8" also
-        // throws.
-        if (!"application/x-protobuf".equalsIgnoreCase(response.header("Content-Type"))) {
+        // Runs for every response that reaches here, the logout path included. Only the media
+        // type is compared, ignoring case, so "application/x-protobuf; charset=utf-8" passes
+        // while any other type, or a missing header, throws.
+        if (!isProtoContentType(response.header("Content-Type"))) {
             analyticsTracker.firebaseAnalytics.logEvent("error_not_proto_content_type", (Bundle) null);
             throw new IOException("Not Proto");
         }
         return response;
     }
+
+    /**
+     * Reports whether a Content-Type header names the protobuf media type. Everything from the
+     * first ';' on (parameters such as charset) is ignored, as is surrounding whitespace; the type
+     * itself must still match, ignoring case. A missing header never matches.
+     */
+    static boolean isProtoContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        return PROTO_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
 }
